The online authorisation request, the batch data and the reversal data all reach subclasses of the controller listener as one raw TLV hex string. A subclass that needs a single object from it, such as the authorisation response code, has to decode the string itself, and a plain text search can match bytes inside another object's value. Subclasses should be able to ask for one tag and get its value, including tags nested in templates and values with long lengths. Absent tags and broken data must give a clear "nothing found", not an exception. The existing handlers stay as they are.

Three handlers in this class receive TLV hex: onRequestOnlineProcess, onReturnBatchData and onReturnReversalData. Each takes a single String parameter called tlv, and the class offers nothing to take that string apart. The comment on the reversal handler says that CombinedKernelInterface.handleFinalData accepts either batch or reversal data, so passing the whole string on is already covered. What is missing is a way to look at one object before or instead of passing it on.

The obvious shortcut for a subclass is indexOf on the tag, and that is unsafe because tags and values share the same alphabet. Take the string 9F2608119A0301020304059A03240115. It holds 9F26 with the eight-byte value 119A030102030405, followed by 9A with the value 240115. Today a handler simply gets those 32 characters. A search for 9A03 hits index 8, inside the value of 9F26, and the three bytes after it read as 010203. A walk over the objects reads 9F26, takes its length of 8, jumps to index 22 and finds the real 9A with 240115.

I therefore want one lookup, findTlvValue, which takes the hex string and a tag and returns the value as hex or null. I make it protected and final in this class, because all three sources of the data are declared here and their subclasses are the ones that need it. I do not change the handler parameters to a parsed type: the existing subclass implements these handlers with a String, and the kernel side probably wants the untouched string anyway. I also avoid another abstract member, since that would stop the subclass from compiling. An ordinary protected function demands nothing of it, unless it already declares a function with the same name and parameters, which is unlikely but worth a quick check.

A map of all tags is the other natural shape, but a map has to decide what happens when a tag occurs twice and whether a template appears beside its children. A lookup has a simpler contract: the first match in reading order wins. It rescans the string on every call, which is acceptable for strings of this kind and a few tags per transaction.

The tag and length rules need care. If the low five bits of the first tag byte are all set, more tag bytes follow, and each one with its top bit set announces another. A length byte below 0x80 is the length itself. From 0x80 upwards, its low seven bits count the length bytes that follow. I accept one to three of those, which keeps the doubled length well inside an Int, and I treat 0x80 itself, the indefinite form, as unreadable. Zero bytes between objects are padding and are skipped.

Templates do not need recursion. Bit 0x20 of the first tag byte marks a constructed object, whose value is itself a run of TLV objects. After checking that such an object fits in the string, the loop moves to the start of its value instead of its end, so the children are read next and whatever follows the template comes after them. For 70049F270180, asking for 9F27 steps into template 70 and returns 80, while asking for 70 returns 9F270180. The price is that a child overrunning its template but not the string goes unnoticed, which I accept for a lookup.

For bad input I choose null over an exception. These strings arrive in SDK callbacks, and throwing there because one object is cut short would be a harsh answer to a question about a single tag. With 9F2702 followed by only 80, the declared value ends beyond the string, so the result is null. An object that precedes the damage is still found. The caller cannot tell an absent tag from damaged data, and the KDoc has to say so. A zero-length object is different: it gives an empty string, because the tag is present.

Digits go through Character.digit, not toIntOrNull on a two-character substring, because the latter accepts a sign and would read -5 as a number. The tag comparison ignores case, and the value comes back with the case it has in the input. The file header and the comments on the class and on the three handlers should point to the lookup, otherwise nobody writing a subclass will find it.

A test needs a small subclass that exposes the function. It should pin down the 9A example, the nested 9F27, a length written as 8102, a lower-case tag, padding before an object, an empty value, an absent tag and a truncated value. The lengths 80 and 84 should both give null. The handlers keep their signatures, so the existing subclass should need no new tests for them.

@@ -3,7 +3,8 @@
  * waiting for and reading a card, selection and confirmation, online processing, batch or reversal
  * data, the result, PIN and amount entry, and tamper. The constructor's listeners, factory and
  * discovery filter are kept as private properties. The debug-log flag comes as a Provider, so its
- * value is read at each get() call rather than fixed when the object is built.
+ * value is read at each get() call rather than fixed when the object is built. findTlvValue lets
+ * subclasses pick one object out of the TLV hex that some of the events carry.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -24,7 +25,7 @@
 
 /**
  * Receives the card-reader device SDK's callbacks. Subclasses turn them into kernel and reader
- * status calls.
+ * status calls, and can read single objects from TLV hex with [findTlvValue].
  */
 abstract class BbposControllerListener(
     private val readerStatusListener: ReaderStatusListener,
@@ -46,14 +47,18 @@
 
     abstract fun onRequestFinalConfirm()
 
-    /** [tlv] is the online authorisation request, as TLV hex. */
+    /**
+     * [tlv] is the online authorisation request, as TLV hex; [findTlvValue] reads single objects
+     * from it.
+     */
     abstract fun onRequestOnlineProcess(tlv: String)
 
+    /** Batch data arrives as TLV hex; [findTlvValue] reads single objects from it. */
     abstract fun onReturnBatchData(tlv: String)
 
     /**
      * Reversal data arrives as TLV hex, the same form as batch data;
-     * CombinedKernelInterface.handleFinalData takes either.
+     * CombinedKernelInterface.handleFinalData takes either, and so does [findTlvValue].
      */
     abstract fun onReturnReversalData(tlv: String)
 
@@ -79,4 +84,60 @@
     abstract fun onReturnDisableInputAmountResult(isSuccess: Boolean)
 
     abstract fun onDeviceTampered(bbposTamper: BbposTamper)
+
+    /**
+     * Returns the value of the first object in [tlv] whose tag is [tag], as hex. Both arguments are
+     * hex, and the case of [tag] does not matter. Objects nested in templates are found too. An
+     * object of length zero gives an empty string. The result is null if the tag is absent, or if
+     * [tlv] is cut short or malformed before the tag is found.
+     */
+    protected fun findTlvValue(tlv: String, tag: String): String? {
+        var position = 0
+        while (position < tlv.length) {
+            val firstTagByte = hexByteAt(tlv, position) ?: return null
+            var tagEnd = position + 2
+            if (firstTagByte == 0) {
+                // Zero bytes between objects are padding.
+                position = tagEnd
+                continue
+            }
+            if ((firstTagByte and 0x1F) == 0x1F) {
+                do {
+                    val nextTagByte = hexByteAt(tlv, tagEnd) ?: return null
+                    tagEnd += 2
+                } while ((nextTagByte and 0x80) != 0)
+            }
+
+            var length = hexByteAt(tlv, tagEnd) ?: return null
+            var valueStart = tagEnd + 2
+            if (length >= 0x80) {
+                // Long form: the low seven bits count the length bytes that follow.
+                val lengthByteCount = length and 0x7F
+                if (lengthByteCount !in 1..3) return null
+                length = 0
+                repeat(lengthByteCount) {
+                    val nextLengthByte = hexByteAt(tlv, valueStart) ?: return null
+                    length = length * 0x100 + nextLengthByte
+                    valueStart += 2
+                }
+            }
+            val valueEnd = valueStart + length * 2
+            if (valueEnd > tlv.length) return null
+
+            if (tlv.substring(position, tagEnd).equals(tag, ignoreCase = true)) {
+                return tlv.substring(valueStart, valueEnd)
+            }
+            // The value of a template is itself TLV, so step into it rather than over it.
+            position = if ((firstTagByte and 0x20) != 0) valueStart else valueEnd
+        }
+        return null
+    }
+
+    /** The byte whose two hex digits start at [index], or null if they are missing or not hex. */
+    private fun hexByteAt(hex: String, index: Int): Int? {
+        if (index + 2 > hex.length) return null
+        val high = Character.digit(hex[index], 16)
+        val low = Character.digit(hex[index + 1], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
 }
